The player screen tests only check that confirming the delete dialog removes the recording. Nothing checks that answering No leaves the video, its record and the open player untouched. A cancelled delete should be covered as well, so that a wrong button wiring cannot silently lose recordings.

Today `menuThenYes` opens a menu item's dialog, idles, and presses `BUTTON_POSITIVE`. `deleteFromMenu` drives the delete path through that same sequence by hand, with a recreate in the middle, and then asserts that the file is gone, that two records remain and that the screen is finishing. Every dialog in the tests is answered with Yes. So the negative branch of the delete confirmation is never exercised. If that branch ended up deleting the file, or finishing the screen, no test would notice.

I want a helper that answers a menu dialog with any button. I also want one new case that opens delete and answers No. I'll keep `menuThenYes` under its name, since `saveAndShareFromMenu` calls it, and have it delegate to a general `menuThen(itemId, button)` that keeps the same idle–press–idle order. That is better than copying the four lines into the new test, which is how `deleteFromMenu` had to do it only because of its recreate step. The old comment on `menuThenYes` talks about the Yes press, so I'll shorten it to a plain description of the delegation and move the idling explanation onto the new helper.

For the new case I start on row 2, which is subno 1 and `mVideos[0]`, as `deleteFromMenu` does. After No, the checks are these. `mVideos[0]` still exists on disk. `TestDevice.records(1)` still holds all three records of the run, against the two that remain after the confirmed delete. `mPlayer.isFinishing()` is false. The video view still points at `mVideos[0]`. The last check guards against the dialog quietly moving playback elsewhere.

One assumption still has to hold. The delete dialog is probably a standard Yes/No alert with a negative button that only dismisses it. If it had no negative button, `getButton` would return null and the test would fail loudly rather than pass vacuously, which is the right outcome. No existing check is loosened, and `menuThenYes` behaves exactly as before for the save flow.

@@ -246,14 +246,19 @@
 		assertTrue(new DriveRecorderData(mPlayer).mbMapMode);
 	}
 
+	/** Confirms a menu action's dialog with Yes. */
+	private void menuThenYes(int itemId) {
+		menuThen(itemId, DialogInterface.BUTTON_POSITIVE);
+	}
+
 	/**
-	 * Confirms a menu action's dialog: idling first lets the dialog show, and idling after runs
-	 * any work queued by the Yes press.
+	 * Answers a menu action's dialog with the given button: idling first lets the dialog show,
+	 * and idling after runs any work queued by the press.
 	 */
-	private void menuThenYes(int itemId) {
+	private void menuThen(int itemId, int button) {
 		shadowOf(mPlayer).clickMenuItem(itemId);
 		TestDevice.idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		TestDevice.idle();
 	}
 
@@ -274,6 +279,17 @@
 		assertTrue(mPlayer.isFinishing());
 		assertTrue(shadowOf(mPlayer).getResultIntent().getBooleanExtra("UPDATE", false));
 		assertEquals(id, shadowOf(mPlayer).getResultIntent().getIntExtra("PLAY_ID", 0));
+	}
+
+	@Test
+	public void deleteCancelledKeepsRecording() {
+		start(2);
+		menuThen(R.id.menu_delete, DialogInterface.BUTTON_NEGATIVE);
+		// No leaves the file, all three records of the run and the playing screen in place.
+		assertTrue(new File(mVideos[0]).exists());
+		assertEquals(3, TestDevice.records(1).size());
+		assertFalse(mPlayer.isFinishing());
+		assertEquals(mVideos[0], video().getVideoPath());
 	}
 
 	@Test
